The sticky header listener tells a screen which section is on top, but it does so on every scroll update, even when the section is still the same. It also stays silent when there is no section any more, for example after scrolling above the first one or when the list becomes empty. A screen therefore rebinds its header over and over and may hold on to a stale section. Let screens be told only when the current section changes, including when there is none, and let them read that section at any time. The existing callback must behave as it does today.

The class comment says that every scroll and state change recomputes from scratch, and the comment on onStickyChangeListener says that it is called on every update that finds a section at or above the first visible item. Nothing remembers which section the previous update found. A screen that binds its header in this callback repeats the same binding for each scroll step, unless it keeps its own copy of the last adapter and compares it.

The second gap is silence. Both calls to onStickyChangeListener sit behind a check that nearestSectionAdapter is not null, and the callback's parameter type is not nullable. When nothing qualifies, the callback simply does not run. The branch for a missing holder hides the header and returns without telling anybody either. A screen that uses the section for more than the header, such as a reply target or a title, has no way to learn that its section no longer applies.

Take a list with a plain row at position 0, a section row of adapter A at 1, five body rows at 2 to 6, and a section row of adapter B at 7. If successive updates find first visible positions 1, 2, 3 and 4, the present code calls onStickyChangeListener four times, each time with A. What I want is a callback that runs once with A for those four updates, and then once with B when position 7 becomes the first visible one.

Now the same list scrolled back to the top. When the first visible position is 0, no section lies at or above it, so nearestSectionAdapter is null and the present code reports nothing. The last thing the screen heard is A. With the new behaviour, the update at position 0 reports null once, and later updates at position 0 stay quiet.

I do not want to change onStickyChangeListener itself. Two fragments, DialogCommentPageFragment and CommentReplyDetailPageFragment, construct this listener with SectionAdapter, and they probably set that callback in their apply blocks. Making it fire less often could leave a header unbound where the screen relies on the repetition, for example after the section's own data changes. Making its parameter nullable could also break a lambda that uses the adapter directly. A separate, optional callback leaves both fragments as they are.

So I add onSectionChangeListener, which takes a nullable adapter, and a readable currentSection with a private setter. The property serves code that runs outside a scroll update, such as a click on the header. Without it, each screen would have to store the value from the callback, which is the bookkeeping I want to remove from screens.

Comparing with the previous adapter alone is not enough, because null is both the initial value and a valid result. If the first update finds no section, a plain comparison of null with null would suppress the report, and the screen would not know whether the listener has looked yet. A private sectionReported flag separates these two states. The first update that reaches a conclusion always reports, whether it found a section or not.

The same flag covers two cases where the section is unchanged but the receiver is new. If onSectionChangeListener is assigned after updates have already run, its setter clears the flag, so the new callback receives the current section on the next update. attachStickyView clears it too, because a freshly attached header has not been bound and needs the section even if it is the same adapter as before. Neither place calls the callback directly, since the value could be out of date until the next update.

The missing-holder branch needs care, because it mixes two situations. If firstItemPosition is NO_POSITION, there is no first visible item to speak of, as with an empty list, and reporting null is right. If the position is valid but its holder is missing or unbound, the state is temporary; the comment there already mentions an item that is not laid out yet. Reporting null then would give the screen A, null and A again for a section that never left, so I keep the current section until an update can resolve it. The header is hidden in both situations, as now.

The check for ConcatAdapter also returns early. If a RecyclerView gets a different kind of adapter, currentSection would keep pointing at a sub-adapter of the old one. I report null there before returning. I leave the header's visibility alone in that case, because the present code does not touch it and the request is only about the section. The return for a missing stickyView stays as it is, so tracking begins once a header is attached, and the documentation of currentSection says so.

The present code makes the same decision twice, once in the branch for !stickyEnabled and once in the branch that positions the header. Adding the new report to each, and a null report to each opposite case, would mean four places to keep in agreement. Instead I compute sectionAtTop once, with the same position comparison and the same null result, and do both reports before the stickyEnabled check. The disabled branch then only sets the header visible, and the positioning branch tests sectionAtTop for null. onStickyChangeListener still runs once for each update that finds a section, and still runs before the header's visibility is set.

updateCurrentSection compares adapters by identity. Two section adapters are different sections even if one of them defines equality by content. This also fixes what counts as a change: moving between several rows of one section adapter is not a change, and neither is new data inside that adapter. The existing callback also hands over only the adapter, so this matches what screens can distinguish today. I state it in the documentation so that nobody expects a call after a content update.

The helper stores the section and sets the flag before it invokes the callback. A callback that reads currentSection then sees the value it was just given, and an update that somehow runs during the call does not report the same section again. The class comment needs a correction as well: it should say that the section is kept between updates, and that a different kind of adapter now leads to a report before the early return.

Tests should feed a sequence of first visible positions and record both callbacks. For positions 1, 2, 3, 4, 7 and 0 in the list above, the new callback should record A, B and null, while onStickyChangeListener should record A four times and then B once. Further cases should cover an empty list reporting null on its first update, a valid position without a holder leaving currentSection alone, and a callback assigned late or a second header attached receiving the unchanged section on the next update. One more should check that currentSection already equals the argument inside the callback.

@@ -3,8 +3,10 @@
  * ConcatAdapter, where section rows come from sub-adapters of type T. Every scroll and state
  * change recomputes from scratch: it finds the first visible item, walks backward to the nearest
  * section sub-adapter, reports it through onStickyChangeListener, then hides, shows or shifts the
- * header up as the next section row pushes in. Until attachStickyView is called, or when the
- * adapter is not a ConcatAdapter, updates return early.
+ * header up as the next section row pushes in. The section found is kept between updates, so that
+ * onSectionChangeListener is called only when it changes. Until attachStickyView is called,
+ * updates return early. When the adapter is not a ConcatAdapter, they only report that there is no
+ * current section.
  */
 package app.recyclerview.sticky
 
@@ -30,14 +32,42 @@
      */
     var onStickyChangeListener: ((RecyclerView.Adapter<out RecyclerView.ViewHolder>) -> Unit)?= null
 
+    /**
+     * Called only when the current section changes, with null when there is no section at or above
+     * the first visible item or no item is visible.
+     *
+     * Sections are told apart by their adapter: moving between rows of one section adapter, or
+     * changing its data, is not a section change. The first update after this listener is set, or
+     * after a header is attached, always reports, even if the section is the same as before.
+     */
+    var onSectionChangeListener: ((RecyclerView.Adapter<out RecyclerView.ViewHolder>?) -> Unit)? = null
+        set(value) {
+            field = value
+            sectionReported = false
+        }
+
+    /**
+     * The section found by the latest update, or null when there is none. Stays null until a
+     * header is attached and an update has run.
+     */
+    var currentSection: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+        private set
+
+    /**
+     * Tells "no section" apart from "nothing reported yet", as currentSection is null for both.
+     */
+    private var sectionReported = false
+
     private var stickyView: View? = null
 
     /**
-     * The header starts hidden; the next update decides whether to show it.
+     * The header starts hidden; the next update decides whether to show it. That update also
+     * reports the current section again, so that a new header can be bound.
      */
     fun attachStickyView(sectionLayout: View) {
         stickyView = sectionLayout
         stickyEnabled = true
+        sectionReported = false
         sectionLayout.visibility = View.INVISIBLE
     }
 
@@ -56,7 +86,11 @@
         val stickyView = stickyView ?: return
 
         val adapter = view.adapter
-        if (adapter !is ConcatAdapter) return
+        if (adapter !is ConcatAdapter) {
+            // Do not keep a sub-adapter of a ConcatAdapter that is no longer in use.
+            updateCurrentSection(null)
+            return
+        }
 
         val firstItemPosition: Int = when (layoutManager) {
             is GridLayoutManager -> {
@@ -94,6 +128,11 @@
         // adapter hides the header.
         if (refFirstVisibleItemVh == null || refFirstVisibleItemVh.bindingAdapter == null) {
             stickyView.visibility = View.INVISIBLE
+            // Without a first visible item there is no section. A valid position without a usable
+            // holder is temporary, so the current section stays until an update can resolve it.
+            if (firstItemPosition == RecyclerView.NO_POSITION) {
+                updateCurrentSection(null)
+            }
             return
         }
 
@@ -113,21 +152,24 @@
                 sectionAdapterClass.isInstance(adapter)
             }
 
+        // Null when no section is at or above the first visible item.
+        val sectionAtTop = nearestSectionAdapter.takeIf {
+            refFirstVisibleItemVhAdapterPosition >= nearestSectionAdapterPosition
+        }
+
+        // Both listeners are served here, whether or not the sticky behaviour is enabled.
+        if (sectionAtTop != null) {
+            onStickyChangeListener?.invoke(sectionAtTop)
+        }
+        updateCurrentSection(sectionAtTop)
+
         if(!stickyEnabled) { // 功能禁用
-            if(refFirstVisibleItemVhAdapterPosition >= nearestSectionAdapterPosition &&
-                nearestSectionAdapter != null) {
-                onStickyChangeListener?.invoke(nearestSectionAdapter)
-            }
             stickyView.visibility = View.VISIBLE
             return
         }
 
         // 计算顶部的一级section|二级section
-        if (refFirstVisibleItemVhAdapterPosition >=
-            nearestSectionAdapterPosition &&
-            nearestSectionAdapter != null ) {
-
-            onStickyChangeListener?.invoke(nearestSectionAdapter)
+        if (sectionAtTop != null) {
 
             val refFirstVisibleItemVhTop = refFirstVisibleItemVh.itemView.top
             val refRecyclerViewTop = view.top
@@ -168,6 +210,19 @@
         }
     }
 
+    /**
+     * Stores the section and calls onSectionChangeListener if it is a different adapter than
+     * before, or if nothing has been reported since the listener or the header was set.
+     */
+    private fun updateCurrentSection(section: RecyclerView.Adapter<out RecyclerView.ViewHolder>?) {
+        if (sectionReported && section === currentSection) return
+
+        // Stored before the call, so that a listener reading currentSection sees the new section.
+        currentSection = section
+        sectionReported = true
+        onSectionChangeListener?.invoke(section)
+    }
+
     private fun getSubAdapters(
         concatAdapter: ConcatAdapter
     ): List<RecyclerView.Adapter<*>> {
